The title bar's centre title is held only by a fixed 200 dp width cap, which does not actually keep it clear of the side groups. On a narrow screen with a back label on the left, or with text and icons on the right, a long title runs underneath them. On a wide screen it is cut short even though there is plenty of free space.

The title should stay centred when it fits. When it does not fit, it should use the real space between the two groups, sliding off centre only as far as needed. It should then end in an ellipsis instead of overlapping either group.

The centre title sits in the bar's RelativeLayout with CENTER_IN_PARENT, single line, end ellipsis and `setMaxWidth(ViewUtils.dip2px(context, 200))`. The comment beside it claims that these together keep long titles from running across the side groups. They do not. The cap is a constant and knows nothing about how wide the left and right groups are. RelativeLayout centres the title on the whole bar width and never looks at its siblings when it does.

The left group is not small. It has 12 dp padding on each side, the 24 dp arrow and a label. That label can be a city name, which BaseActivity passes to `setHeaderLeftTitle(cityName, true)`, or a five-character page title plus "...". `displayHeaderLeftTitle` can add a compound arrow to it, and `setHeaderLeftSubTitle` can add a sub title. The right group can hold a text with a start icon, two 24 dp icons with an 8 dp margin, and any number of views appended through `addHeaderRightLayoutView`. So the width each side needs varies per screen and per call, and a fixed number cannot protect it.

Here is an example with assumed widths. Take a bar 360 dp wide whose left group, with arrow and label, measures 108 dp and whose right group has everything hidden, leaving only its 24 dp padding. Give it a title whose text would need 260 dp. Today the title is cut to 200 dp and centred, so it spans 80 to 280 dp. It covers the last 28 dp of the left group. On a 600 dp tablet with the same groups, a 260 dp title is still cut to 200 dp although 468 dp is free between the groups.

The wanted behaviour has two parts. While the title fits centred between the groups, it stays exactly centred as now. When it does not, it is measured no wider than the gap between the groups minus a small breathing space. It is then shifted toward the roomier side just far enough to clear the other group. Only when even the full gap is too small does the ellipsis cut it.

I considered several ways to do this. Keeping `setMaxWidth` and recomputing it per measure would call `requestLayout` from inside a measure pass and can cause a second traversal every time the value changes. Rebuilding the bar as a fully custom ViewGroup would be a large rewrite, and it would change the type behind `R.id.common_head_layout`. Screens set that view's background and may well look it up and cast it to RelativeLayout. So the bar stays a RelativeLayout and becomes a small private inner subclass, `HeaderBar`, that adjusts the title before and after the normal RelativeLayout passes. `mHeadLayout` keeps its declared type and its id.

For the measuring I use a property of RelativeLayout. A WRAP_CONTENT child with no horizontal anchors is measured at most the bar width minus its own left and right margins. CENTER_IN_PARENT positions it from its measured width alone and ignores those margins. So in `onMeasure` I first measure both side groups with the bar's own specs via `measureChild`. A GONE group counts as zero. I then write the physical left group's width plus a gap into the title's `leftMargin`, and the right group's width plus the gap into `rightMargin`. After that I hand over to `super.onMeasure`.

I write the margin fields on the existing params object rather than calling `setLayoutParams`, which would request another layout from inside this pass. Left and right are physical here. The left group is aligned to the parent's start, so on a right-to-left bar it sits on the right. I swap the two widths when `getLayoutDirection()` is RTL. The gap is a new field `mTitleGap`, set to 8 dp in `initViews`, the same spacing already used before the right icon.

The margins cannot be allowed to exceed the width. In that case RelativeLayout would see a negative available size for a WRAP_CONTENT child, and the title could end up measured without a limit. So when the two margins together exceed the bar's width minus its padding, I clamp them so they add up to exactly that width. The title then gets zero width rather than an unbounded one. An UNSPECIFIED width spec has no size to work from, and there the margins stay zero as before.

Positioning happens in `onLayout`. After `super.onLayout` has centred the title, I take the right edge of the physical left group plus the gap as the lowest allowed left edge. For the highest allowed right edge I take the left edge of the physical right group minus the gap. A GONE group stands for the bar edge. I then clamp the title's left edge into that range and re-lay out only the title if it moved. Because the title was measured no wider than that range, the clamp always has a valid result in the normal case. A title that fits centred is inside the range and is left untouched, so short titles look exactly as today. If the title itself is GONE, for example after `displayHeaderHideAll`, nothing is adjusted.

Back to the example. The available width becomes 360 − 108 − 24 − 16 = 212 dp, so the title is measured at 212 dp and ellipsized. Centred it would start at 74 dp, which is before 108 + 8 = 116. It is moved to span 116 to 328 dp, and 328 is exactly 360 − 24 − 8. It clears both groups and shows 12 dp more text than the old cap allowed. A title needing 100 dp is centred at 130 to 230 dp, inside 116 to 328, and stays where it is today. On the 600 dp tablet, a 260 dp title now shows in full and centred.

With the bar doing this work, the fixed 200 dp cap goes away. Its comment becomes false and has to say that the limit is now the room between the side groups. I also update the file's opening description of the bar and the remark on `addHeaderRightLayoutView`, since a wider right group now visibly narrows the title. The only caller-visible differences are these. A title may now be wider than 200 dp when the room exists. It is narrower or shifted off centre when the groups crowd it. It never lies under a group. `getHeaderTitle` still returns the full text, because only the drawing is cut. The logo shares the centre spot but is a fixed 24 dp icon, so I leave it centred as it is.

The measuring reads `mLeftLayout`, `mRightLayout`, `mCenterTitle` and `mTitleGap`. All of them are assigned in `initViews`, long before the first measure, so the inner class can use them directly. Inside the inner class I spell out `RelativeLayout.LayoutParams` for the cast, because the outer LinearLayout's own LayoutParams type is in scope too.

A test on a laid-out view should pin down several cases. First, a short title stays exactly centred. Second, a long title with a wide left group starts one gap past that group's right edge and ends no later than one gap before the right group. Third, with every right part hidden, the title's right bound is the right padding edge minus the gap. Fourth, on an RTL bar the clamping mirrors. Fifth, groups wider than the whole bar give the title zero width rather than letting it spill.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code: a vertical column holding the fixed-height bar and, below
  * it, a separate one-pixel line. The bar places a left group, a centred title and logo, and a
- * right group in a RelativeLayout. The constructor fills the centre title from the layout's
+ * right group in a RelativeLayout; it keeps the title between the two groups, centred while it
+ * fits and shifted toward the roomier side when it does not. The constructor fills the centre
+ * title from the layout's
  * android:text. Later the public setters change text, colour and visibility of these fixed
  * children through ViewUtils, and the display methods switch single parts on or off, typically
  * after displayHeaderHideAll.
@@ -66,6 +68,11 @@
     private ImageView mRightIcon;
     private ImageView mRightSubIcon;
     private View mLine;
+
+    /**
+     * Space kept free between the centre title and each side group.
+     */
+    private int mTitleGap;
 
     public CommonHeaderView(Context context) {
         // With no attributes the centre title starts empty.
@@ -96,7 +103,11 @@
         int height = ViewUtils.dip2px(context, 48);
         int padding = ViewUtils.dip2px(context, 12);
 
-        mHeadLayout = new RelativeLayout(context);
+        mTitleGap = ViewUtils.dip2px(context, 8);
+
+        // Still a RelativeLayout for the screens that look it up by id; it only adds the title
+        // fitting described at HeaderBar.
+        mHeadLayout = new HeaderBar(context);
         mHeadLayout.setId(R.id.common_head_layout);
         addView(mHeadLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -134,9 +145,8 @@
         mCenterTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mCenterTitle.setSingleLine(true);
         mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Single line, end ellipsis and a width cap together cut long titles with an ellipsis
-        // instead of letting them run across the side groups.
-        mCenterTitle.setMaxWidth(ViewUtils.dip2px(context, 200));
+        // Single line and end ellipsis cut a long title; HeaderBar gives it at most the room
+        // between the side groups, so it ends with an ellipsis instead of running across them.
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -189,6 +199,73 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(TEXT_COLOR);
         return textView;
+    }
+
+    /**
+     * The bar. Before the usual RelativeLayout pass it reserves each side group's width plus
+     * mTitleGap as the centre title's margins, so the title is measured no wider than the room
+     * between the groups. After the layout it moves the centred title just far enough to clear
+     * both groups; a title that fits centred is not moved.
+     */
+    private class HeaderBar extends RelativeLayout {
+
+        HeaderBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The left group is aligned to the start, so it is on the right when RTL.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                int startSide = measureSide(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
+                int endSide = measureSide(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+                leftMargin = (rtl ? endSide : startSide) + mTitleGap;
+                rightMargin = (rtl ? startSide : endSide) + mTitleGap;
+                int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                if (leftMargin + rightMargin > width) {
+                    // No room at all: the title gets zero width instead of an unbounded one.
+                    leftMargin = Math.min(leftMargin, width);
+                    rightMargin = width - leftMargin;
+                }
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
+            // Written on the params directly: setLayoutParams would request another layout from
+            // inside this measure pass. CENTER_IN_PARENT ignores these margins when placing.
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+            if (side.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChild(side, widthMeasureSpec, heightMeasureSpec);
+            return side.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mCenterTitle.getVisibility() == GONE) {
+                return;
+            }
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View leftGroup = rtl ? mRightLayout : mLeftLayout;
+            View rightGroup = rtl ? mLeftLayout : mRightLayout;
+            int minLeft = (leftGroup.getVisibility() == GONE ? 0 : leftGroup.getRight()) + mTitleGap;
+            int maxRight = (rightGroup.getVisibility() == GONE ? getWidth() : rightGroup.getLeft()) - mTitleGap;
+            int left = mCenterTitle.getLeft();
+            int width = mCenterTitle.getWidth();
+            // Slides toward the roomier side only as far as needed to clear the other group.
+            int shifted = Math.max(minLeft, Math.min(left, maxRight - width));
+            if (shifted != left) {
+                mCenterTitle.layout(shifted, mCenterTitle.getTop(), shifted + width, mCenterTitle.getBottom());
+            }
+        }
     }
 
     public String getHeaderTitle() {
@@ -307,7 +384,8 @@
      * Adds a screen's own view at the right end of the bar.
      */
     public void addHeaderRightLayoutView(View view) {
-        // Each call appends another view; a view that already has a parent cannot be added.
+        // Each call appends another view; a view that already has a parent cannot be added. A
+        // wider right group leaves the centre title less room.
         mRightLayout.addView(view);
     }
 
